When the grid property panel opens for a whole grid, it can show a page size that cannot page anything. A grid with Other selected and an empty, zero or negative custom size opens with that value, and so does a grid whose page size itself is blank or below one. The panel should open on 10 in whichever of these fields holds such a value, so the person editing starts from a working number. Usable sizes, the Other selection and any text that is not a number must stay exactly as stored.

The grid editing path already tries to hand the panel sensible page sizes. After the pagination list transform has run, it writes "10" into .pyPageSize when the page mode is None, and it writes "10" into .pyPageSizeOther whenever .pyPageSize is anything but "Other". Both rules look at which choice is selected. Neither looks at whether the stored value is a size at all.

That leaves two gaps. The first is the Other case: the condition on .pyPageSizeOther is false as soon as Other is selected, so the custom size is skipped without being read. The second is .pyPageSize itself, which is only replaced for None. For any other mode, a blank or a zero passes straight through to the panel.

Take a grid with mode "Numeric", .pyPageSize "Other" and an empty .pyPageSizeOther. Under the present lines the None test fails, the Other test fails too because Other is selected, and the custom field stays empty. With the new condition, the empty custom size counts as unusable, so .pyPageSizeOther becomes "10" while .pyPageSize remains "Other". The selection survives and only the broken number is repaired.

The second example is mode "Numeric" with .pyPageSize "0". Today the "0" stays where it is, and .pyPageSizeOther is set to "10" because "0" is not "Other". Afterwards .pyPageSize becomes "10" as well, and the custom field gets the same "10" it gets now. A "Numeric" grid with Other and a custom size of "25" is untouched both before and after, which is the case I most want to protect.

I want one small check shared by both fields rather than two slightly different conditions. It answers true for a blank value and for a number below one. I keep it separate from the mode test, because None forces the default regardless of what is stored, while the new rule depends only on the value. The two conditions join with an "or", so the None behaviour is the same as now, down to the order in which the two fields are handled.

The delicate question is text that is not a number. Resetting everything that fails to parse would be simpler, but it would be wrong straight away for .pyPageSize, where "Other" is a legitimate value: the selection would be overwritten just before the code tests for it. For the custom field, a non-numeric text could also be a reference that is resolved later, and that probably deserves a check before anyone tightens the rule. Overwriting something a person typed on purpose is worse than showing it to them, so unparsable text counts as not judged and stays.

For parsing I choose BigDecimal over Integer.parseInt. With parseInt, a very long positive number would fail for its size, and "0.5" or "-2.5" would fail for their form, and all of those would land in the same branch as ordinary text. BigDecimal lets me compare the real value with one, so "0.0", "0.5" and "-5" are all caught. A size such as "2.5" is above one and is left alone; rounding it would mean inventing a value the person did not choose. I trim only for the check, so a size stored with surrounding spaces is not rewritten.

The position matters as well. Both tests stay after pzPopulateGridPaginationListRuntime, so they judge the values that transform leaves behind, and they stay ahead of the activity whose keys are built immediately afterwards. The .pyPageSize repair must also come before the Other test, as the None rule does today, because that test reads the field again. A blank .pyPageSize therefore becomes "10", is not "Other", and the custom field follows the existing reset.

The literal "10" would now serve four situations, so I give it a single name next to the set of supported page modes. The comment above the custom size test also has to change, since it only mentions the reset that happens when Other is not selected. The description at the top of the file should mention the repair too. One thing to confirm is that no stored grid uses zero or a negative page size as a special marker; I see no sign of one here, but such a grid would now open on 10.

A test should pin down the Other selection with a custom size of "", "0", "-5" and "25", expecting "10" for the first three and "25" for the last, with .pyPageSize still "Other" each time. It should also cover .pyPageSize as "" and "0" under "Numeric", both ending at "10". A non-numeric custom size should come through unchanged, and a None grid should still end with "10" in both fields even if it started with Other and "25".

@@ -2,8 +2,9 @@
  * Prepares the grid property panel before it opens. It stores the edited cell's location on the
  * panel step page. It then uses the isTableGridColumn parameter to choose between column editing
  * and whole-grid editing. Last, it names the panel's action section and puts the grid in simple
- * display mode. Grid editing maps page mode and page sizes to values the panel offers, runs data
- * transforms and an activity on the grid, and clears a title that is not shown.
+ * display mode. Grid editing maps page mode and page sizes to values the panel offers, replaces
+ * page sizes that are blank or below one with the default size, runs data transforms and an
+ * activity on the grid, and clears a title that is not shown.
  */
 package com.lanritec.belvarex.priv.ui.panels.grid;
 
@@ -13,6 +14,7 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +28,11 @@
    * Page modes the panel lists; any other stored mode is shown as Custom.
    */
   private static Set<String> supportedPageModes = new HashSet<>(Arrays.asList("None", "Numeric", "First X Results", "Progressive Load"));
+
+  /**
+   * Page size the panel opens with when the grid has no paging or its stored size is unusable.
+   */
+  private static final String DEFAULT_PAGE_SIZE = "10";
 
   public static void doPreload(PublicAPI tools) {
     final ClipboardPage propertyPanel = tools.getStepPage();
@@ -73,13 +80,17 @@
     //applies pzPopulateGridPaginationListRuntime dataTransform
     tools.applyModel(grid.getPage(".pySectionBody(2)"), tools.getParameterPage(), "pzPopulateGridPaginationListRuntime");
 
-    if ("None".equals(pageMode)) {
-      propPage.putString(".pyPageSize", "10");
+    // Without paging, or with a stored size that cannot page the grid, the panel opens on the
+    // default size.
+    if ("None".equals(pageMode) || isUnusablePageSize(propPage.getString(".pyPageSize"))) {
+      propPage.putString(".pyPageSize", DEFAULT_PAGE_SIZE);
     }
 
-    // The custom size field is reset to 10 whenever Other is not the selected size.
-    if (!"Other".equals(propPage.getString(".pyPageSize"))) {
-      propPage.putString(".pyPageSizeOther", "10");
+    // The custom size field is reset to the default whenever Other is not the selected size. When
+    // Other is selected, the custom size is kept unless it is unusable; the selection itself stays.
+    if (!"Other".equals(propPage.getString(".pyPageSize"))
+        || isUnusablePageSize(propPage.getString(".pyPageSizeOther"))) {
+      propPage.putString(".pyPageSizeOther", DEFAULT_PAGE_SIZE);
     }
 
     StringMap activityKeys = new HashStringMap();
@@ -93,4 +104,22 @@
     }
   }
 
+  /**
+   * Tells whether a stored page size cannot serve as a number of rows per page, because it is
+   * blank or is a number below one. Text that is not a number, such as the Other choice, is not
+   * judged here and is never reported as unusable.
+   */
+  private static boolean isUnusablePageSize(String pageSize) {
+    if (pageSize == null || pageSize.trim().isEmpty()) {
+      return true;
+    }
+
+    try {
+      return new BigDecimal(pageSize.trim()).compareTo(BigDecimal.ONE) < 0;
+    } catch (NumberFormatException e) {
+      // Not a number, so the stored text is left for the panel to show as it is.
+      return false;
+    }
+  }
+
 }
